The interview detail screen only knows job statuses 0 to 7. A status outside that range matches nothing, so the panels and status message keep whatever they showed before. A status that is not a number at all, such as one with stray spaces, throws while the reply is being rendered. The server can introduce new stages before the app is updated.

Any status the screen does not recognise should still render sensibly. It should show the server's button title as the status message with the first stage lit. If there is no title, the message should be treated as expired.

The rendering of a job item happens in `bindJobItem`. After the null check and the empty-status check, it parses the status with `Integer.valueOf(item.status)` and switches on the result. The cases run from 0 to 7 and there is no default.

The comment above the switch already admits two weaknesses. `Integer.valueOf` throws `NumberFormatException` for a non-numeric status. A number outside 0 to 7 falls through the switch without touching the panels. The text fields below the switch are still filled, so the user sees job details under whatever panel state happened to be there.

Both are real gaps for a screen whose whole job is to turn a server status into a progress row. The status comes from the server as a string. Two paths end up here: the interview-info reply, and probably the refresh path through `InterviewInfoRefreshHandler` and `InterviewButtonHandler`. A new server stage or a malformed value should not crash the handler or leave a stale panel.

For the fallback I want something that carries meaning the app cannot know on its own. Cases 6 and 7 already put `item.button_title` into the status text, overwriting their fixed message. That suggests the server's title is the human-readable description of the stage.

So an unrecognised status will render like the early result states. The result panel becomes visible and the pending panel is hidden. The info icon is shown. Stage one gets the enabled drawable and gray text, and stages two and three get the disabled drawable. The status bar gets the orange background used by the server-titled cases, and `statusText` shows `item.button_title`, centred.

When the title is empty there is nothing useful to say. For that case I reuse the existing expired handling: hide `contentPanel`, show `emptyPanel`, and return before the text fields are filled. This matches what the method already does for a null item or an empty status.

For parsing I add a small private helper. It calls `Integer.parseInt` on the trimmed string and returns a sentinel on `NumberFormatException`. The sentinel is a private constant of -1, and it is named so the default case and the helper agree. I choose -1 because no case uses it. If the server ever sends "-1" literally, it lands in the default case too, which is the intended behaviour anyway.

I considered a different approach: wrapping the whole switch in a try block, or checking the range before switching. Both would scatter the fallback handling around the method. A `default` branch keeps every status decision in the switch, where the other stages already live. Returning a sentinel from the helper also means both failure modes, non-numeric and out of range, end up in one place.

Trimming is a deliberate widening. A status like " 2" currently throws, and will now render as status 2. Statuses that parse cleanly today parse to the same number, so cases 0 to 7 behave exactly as before. That includes the note request that status 0 posts through `noteHandler`.

Two worked examples help. Take a status "9" with button title "待入职". Today no case matches: the panels keep their earlier visibility, the status text is whatever it was, and only the job fields are filled. Afterwards the result panel shows, stage one is lit, the bar is orange and the status text reads "待入职".

Now take a status "abc" with an empty button title. Today `Integer.valueOf` throws and the handler dies mid-render. Afterwards it parses to the sentinel, the default case sees the empty title, and the expired panel is shown with `contentPanel` gone.

Edge cases need care. The empty-status check stays in front of the parse, so an empty string still goes straight to the expired panel rather than through the fallback. Its comment currently says the switch "could not parse it", which becomes false, so I reword it to say there is simply no status to render.

Some things stay as they are. The default case leaves `actionButton` hidden, as the line before the switch already does. It does not read `is_click`, which could be absent on an unknown stage. It does not undo what cases 3 and 4 hide, because that state is outside this task. The class header and the `bindJobItem` documentation gain a sentence describing the fallback, and the comment above the switch is rewritten to describe the new parse.

Callers are unaffected. `showJobItem` still forwards to `bindJobItem`. No accessor changes, and nothing in the request or reply format changes.

A test should cover four things. A known status such as "2" still renders the green confirmed state. An out-of-range number with a title shows the result panel, one lit stage and the title as status text. A non-numeric status with no title shows the expired panel and leaves the job fields untouched. A padded numeric status renders as its trimmed value.

@@ -3,7 +3,9 @@
  * interview-info endpoint, and interviewInfoHandler receives the reply. init() reads the id and
  * list position from the launching intent and binds the views and click listeners. bindJobItem
  * turns a job item's numeric status into the three-stage progress row, the status bar and panel
- * visibility, and fills the job and interview text. showInterviewDialog opens a full-screen list
+ * visibility, and fills the job and interview text. A status it does not recognise falls back to
+ * the server's button title, or to the expired panel when there is none. showInterviewDialog
+ * opens a full-screen list
  * dialog backed by categoryItems. The static accessors at the end let the handler and listener
  * classes in the unnamed package read and change this activity's private state.
  */
@@ -86,6 +88,12 @@
 	 */
 	private int  selectedStatus;
 	
+	/**
+	 * Returned by parseStatus for a status that is not a whole number, so it reaches the
+	 * fallback branch of bindJobItem like any other unrecognised status.
+	 */
+	private static final int UNKNOWN_STATUS=-1;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ScreenManager.getScreenManager().pushActivity(this);
@@ -158,7 +166,9 @@
 	 * returns before any other view is touched. Otherwise the status selects the result or pending
 	 * panel and how many stage icons are lit, and the job and interview text fields are filled
 	 * afterwards. For example, status "2" lights stages one and two, shows the result panel and
-	 * paints the status bar green.
+	 * paints the status bar green. A status outside 0 to 7, or one that is not a number, shows the
+	 * result panel with only stage one lit and item.button_title as the status message; without a
+	 * title it shows the expired-message panel instead.
 	 */
 	private void bindJobItem(JobListItem item){
 		if(item==null){
@@ -166,8 +176,8 @@
 			emptyPanel.setVisibility(View.VISIBLE);
 			return;
 		}
-		// An empty status is handled like a missing item, because the switch below could not parse
-		// it.
+		// An empty status is handled like a missing item, because there is no status to render at
+		// all.
 		if(TextUtils.isEmpty(item.status)){
 			contentPanel.setVisibility(View.GONE);
 			emptyPanel.setVisibility(View.VISIBLE);
@@ -178,10 +188,9 @@
 		// gone after this method; the cases only set its text and style.
 		actionButton.setVisibility(View.GONE);
 		
-		// Integer.valueOf throws NumberFormatException for a non-numeric status. A number outside
-		// 0 to 7 matches no case: the panels keep their earlier state, but the text fields below
-		// are still filled.
-		switch(Integer.valueOf(item.status)){
+		// parseStatus never throws: a non-numeric status becomes UNKNOWN_STATUS, and it and any
+		// number outside 0 to 7 are rendered by the default branch at the end of the switch.
+		switch(parseStatus(item.status)){
 		// Statuses 0 and 1 render the same: pending panel, only stage one lit. Status 0 also
 		// fetches the interview note without a progress dialog, and noteHandler receives it.
 		case 0:
@@ -353,6 +362,30 @@
 			}else{
 				actionButton.setBootstrapType("inverse");
 			}
+			break;
+		// Any status this screen does not know yet shows the result panel with only stage one lit
+		// and the server's button_title as the message. Without a title there is nothing
+		// meaningful to show, so the item is treated as expired and the text fields stay unfilled.
+		default:
+			if(TextUtils.isEmpty(item.button_title)){
+				contentPanel.setVisibility(View.GONE);
+				emptyPanel.setVisibility(View.VISIBLE);
+				return;
+			}
+			resultPanel.setVisibility(View.VISIBLE);
+			pendingPanel.setVisibility(View.GONE);
+			infoIcon.setVisibility(View.VISIBLE);
+			stageOneText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
+					R.drawable.add_btn_enable), null, null);
+			stageOneText.setTextColor(getResources().getColor(R.color.textColorGray));
+			stageTwoText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
+					R.drawable.add_btn_disable), null, null);
+			stageThreeText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
+					R.drawable.add_btn_disable), null, null);
+			
+			statusBar.setBackgroundResource(R.drawable.status_bg_orange);
+			statusText.setText(item.button_title);
+			statusText.setGravity(Gravity.CENTER);
 			break;
 		}		
 		
@@ -369,6 +402,18 @@
 		routeText.setText(item.route);
 		// imageLoader is inherited; it fills the logo view from the item's logo address.
 		imageLoader.displayImage(item.logo,logoImage);
+	}
+	
+	/**
+	 * Reads a job item's status as a number, ignoring surrounding spaces. A value that is not a
+	 * whole number gives UNKNOWN_STATUS, so bindJobItem renders its fallback instead of throwing.
+	 */
+	private int parseStatus(String status){
+		try{
+			return Integer.parseInt(status.trim());
+		}catch(NumberFormatException e){
+			return UNKNOWN_STATUS;
+		}
 	}
 
 
